The address list only ever searches within a fixed 5000 m radius of the chosen location. When the user has saved addresses but none lies that close, for example after moving or when picking a delivery address for somewhere else, the list simply comes back empty. The user sees nothing to choose and has no way to look farther. When nothing is found nearby, the screen should automatically search a wider area, step by step up to a sensible limit. Pull to refresh, relocating, and adding or editing an address should start again from the normal radius.

Today `loadAddressList` builds a `ReceiveAddressParams` with the page number, the page size of 10, the latitude and longitude of the stored location as strings, and `range` hard-set to 5000. Nothing ever changes that radius. If the server returns an empty first page, `onSuccess` appends nothing, sets `sizeLiveData` to 0 and `bottomTypeLiveData` to 0, and `onFinish` hides the refresh indicator. The user ends up with an empty list and no hint that addresses exist just outside the circle.

The cause is simply that the radius is a literal in the request. The fix I want is a short, ordered set of radii. The first is 5000, so nothing changes for users who have nearby addresses. The later ones, 10000 and 20000, are tried only when the nearer search finds nothing at all. I keep them in an `int[] searchRanges` next to `pageSize`, and I track the current position in a `searchRangeIndex` field. The request then reads `searchRanges[searchRangeIndex]` instead of the literal.

The trigger has to be narrow. Widening only makes sense when page 1 comes back empty. An empty later page, or a short one, is ordinary pagination, and changing the radius there would mix results from two different circles into one list. So the test in `onSuccess` is that `receiveAddressParams.pageNum == 1`, that `data.data` is empty, and that a wider step is still left (`searchRangeIndex < searchRanges.length - 1`). Because the index only moves while the list is empty, every page of one listing is requested with the same radius. Load more keeps working as before, just around the wider circle.

When widening triggers, I bump the index, set the page number back to 0 and call `loadAddressList` again. Resetting the page number matters. After an empty first page the existing code has already called `setPageNumber(receiveAddressParams.pageNum)`, so the page number is 1 with 0 items. Without the reset, the page formula would give 1 + (0 % 10 == 0 ? 1 : 0) = 2, which would ask for page 2 of the wider search. With page number 0 it gives 0 + 1 = 1. The recursive call also clears and redraws the already empty adapter, which is harmless.

The number of extra requests is bounded by the array. From index 0 at most two more requests go out, one at 10000 and one at 20000. After that the last-step check stops it, and the user sees the same empty list as today.

There is a small timing concern with the refresh indicator. `onFinish` hides it, and I would rather keep it spinning while the follow-up request is in flight. I give the anonymous `OnYJNetCallback` a `widening` flag. `onSuccess` sets it when it starts the wider request, and `onFinish` skips `dismissSmartRefresh` when it is set. `onFinish` probably runs after `onSuccess`. If it ever ran first, it would just hide the indicator early, and the follow-up request's own `onFinish` hides it again. Either order is safe. On a failed request `onSuccess` never runs, the flag stays false, and the indicator is dismissed as now. The rest of `onFinish` is unaffected. For an empty page 1 it computes i = 0 and itemCount = 0 - 0 = 0, so `notifyItemRangeChanged(0, 0)` does nothing.

I also have to handle a reset that happens while a request is in flight, such as a pull to refresh while the 5000 m request is pending. To keep an old response from pushing the radius out after a reset, I capture the index in a local `requestedRangeIndex` when building the request. Widening happens only if `searchRangeIndex` still equals that value when the response arrives. The radius sent is read from the same captured index, so the request and the check agree.

The next question is where the radius goes back to its first step. A widened radius belongs to one listing and should not outlive it. I add a small `resetSearchRange` method and call it on each path that deliberately restarts from page 0.

The first such path is `onRefresh`, which covers pull to refresh. It also covers relocation, because `toAMapLocation` calls `flushLocation` and then `onRefresh`. The second is the flush observer in `initObservable`, which fires after an address is added or edited. The new address may well be nearby, so the search should start from the normal radius again. The third is `getArg`, the initial load, in case the fragment sets up its view again while the field keeps an earlier value. `onLoadMore` deliberately does not reset, because it continues the current listing.

I considered making the radius a navigation argument alongside `type` and `aMapLocation`. That would need the argument classes, which live outside this fragment, and it would not solve the empty-list case by itself. The caller has no idea where the user's addresses are. I also considered asking for one big radius from the start. That would change results for everyone who has close addresses and would weaken the nearest-first feel of the screen. Stepping outward only on an empty result keeps today's behaviour whenever it already works.

Here are two concrete cases. First, a user whose nearest saved address is 7 km from the location. Today one request goes out with range 5000 and pageNum 1, returns nothing, and the list stays empty with `bottomTypeLiveData` at 0. With the change, that first request still goes out with 5000. It returns empty, so the index moves to 1, the page number goes to 0, and a second request goes out with range 10000 and pageNum 1. That request returns the address. If the wider circle holds 10 addresses, a later load more computes 1 + (10 % 10 == 0 ? 1 : 0) = 2 and asks for page 2, still with 10000. Second, a user with three addresses within 5000. Both today and afterwards there is a single request with range 5000, and the list shows three items. Nothing about that path changes.

Several comments need updating so they stay true. The comment above the range line says the radius is sent as 5000, which is no longer always the case. The javadoc on `loadAddressList` should mention that an empty first page can lead to a wider retry. The flush observer's comment should say the reload also returns to the nearest radius. The existing Chinese comments and the worked-case comments on the page arithmetic remain accurate and stay as they are.

A test should pin down several behaviours. With a location and a server that returns an empty first page at 5000, a follow-up request must go out for page 1 with range 10000. If that is empty too, one more must go out with 20000, and then no further request. After a widened listing, a pull to refresh must request range 5000 again, and a true flush value must do the same. A load more after a widened first page must keep the widened range. An empty page 2 must never change the radius. The existing screen test that waits for this fragment should keep passing unchanged, since the first request for any location is still the same 5000 m query.

@@ -33,6 +33,16 @@
      * only later fixes show it.
      */
     private boolean isInit = true;
+    /**
+     * Search radii in metres, tried in order. The first is the usual radius; the later ones are
+     * only used when the nearer search finds no address at all.
+     */
+    private final int[] searchRanges = {5000, 10000, 20000};
+    /**
+     * Index into searchRanges for the current listing. It only moves forward when page 1 comes
+     * back empty, so every page of one listing is requested with the same radius.
+     */
+    private int searchRangeIndex = 0;
 
     @Override
     public void onCreateViewAfter() {
@@ -45,12 +55,14 @@
 
 
     private void initObservable() {
-        // A true flush value clears the list and reloads from page 0; null and false are ignored.
+        // A true flush value clears the list and reloads from page 0 at the nearest radius; null
+        // and false are ignored.
         Notify.getInstance().getFlushAddress().observe(this, aBoolean -> {
             if(aBoolean != null && aBoolean) {
                 ShippingAddressListViewModel vmAddressList = getUi().getVmAddressList();
                 vmAddressList.getAdapter().clear();
                 vmAddressList.setPageNumber(0);
+                resetSearchRange();
                 loadAddressList();
             }
         });
@@ -97,6 +109,7 @@
             // without it.
             flushLocation(aMapLocation);
             // 加载地址列表
+            resetSearchRange();
             getUi().getVmAddressList().setPageNumber(0);
             loadAddressList();
         }catch (Exception exception) {
@@ -138,8 +151,20 @@
         toAMapLocation();
     }
 
+    /**
+     * Returns the search to the first, nearest radius. Every path that restarts the list from
+     * page 0 on purpose calls this, so a widened radius does not outlive the listing it was
+     * found for.
+     */
+    private void resetSearchRange() {
+        searchRangeIndex = 0;
+    }
+
     @Override
     public void onRefresh() {
+        // Pull to refresh and relocation both come through here and start again at the nearest
+        // radius.
+        resetSearchRange();
         getUi().getVmAddressList().setPageNumber(0);
         loadAddressList();
     }
@@ -152,7 +177,8 @@
 
     /**
      * Without a stored location it only hides the refresh indicator. Page 0 empties the adapter
-     * first, so the request below becomes page 1.
+     * first, so the request below becomes page 1. When page 1 comes back empty and a wider radius
+     * is left in searchRanges, the search steps out and page 1 is requested again.
      */
     private void loadAddressList() {
         ShippingAddressListViewModel vmAddressList = getUi().getVmAddressList();
@@ -175,9 +201,18 @@
         receiveAddressParams.pageSize = pageSize;
         receiveAddressParams.lat = "" + aMapLocation.getLatitude();
         receiveAddressParams.lng = "" + aMapLocation.getLongitude();
-        // The radius is sent as 5000 together with the location as decimal strings.
-        receiveAddressParams.range = 5000;
+        // The radius comes from searchRanges, 5000 unless an earlier empty first page widened it;
+        // it is sent together with the location as decimal strings. The index is kept so the
+        // response can tell whether the search was reset while the request was in flight.
+        final int requestedRangeIndex = searchRangeIndex;
+        receiveAddressParams.range = searchRanges[requestedRangeIndex];
         executeAsyncNetApi(getApi().queryUserAddress(receiveAddressParams), new OnYJNetCallback<UserAddressList>() {
+            /**
+             * Set when this response starts a wider search, so the refresh indicator stays up
+             * until that follow-up request finishes.
+             */
+            private boolean widening = false;
+
             @Override
             public void onSuccess(UserAddressList data) {
                 // Trailing items from a partial page are dropped before its fresh copy is
@@ -197,6 +232,18 @@
                 // 1 means the server reports more pages beyond the current one; 0 means this was
                 // the last page.
                 vmAddressList.bottomTypeLiveData.setValue(data.pages.intValue() > data.current.intValue() ? 1 : 0);
+                // An empty first page means no address lies within this radius. If the search was
+                // not reset meanwhile and a wider radius is left, step out and request page 1
+                // again; the page number goes back to 0 so the next request is page 1, not 2.
+                if(receiveAddressParams.pageNum == 1
+                        && data.data.isEmpty()
+                        && requestedRangeIndex == searchRangeIndex
+                        && searchRangeIndex < searchRanges.length - 1) {
+                    searchRangeIndex++;
+                    widening = true;
+                    vmAddressList.setPageNumber(0);
+                    loadAddressList();
+                }
             }
 
             @Override
@@ -204,11 +251,13 @@
                 super.onFinish();
                 // Redraws rows from the first index of the requested page to the end; for page 3
                 // with 27 items that is rows 20 through 26, a count of 7. It then hides the
-                // refresh indicator.
+                // refresh indicator, unless a wider search was started and is still running.
                 int i = (receiveAddressParams.pageNum - 1) * pageSize;
                 int itemCount = vmAddressList.getAdapter().getValues().size() - i;
                 vmAddressList.getAdapter().notifyItemRangeChanged(i, itemCount);
-                vmAddressList.dismissSmartRefresh();
+                if(!widening) {
+                    vmAddressList.dismissSmartRefresh();
+                }
             }
         });
     }
